The basic fee text draws attention to a three-month discount by showing the free word in the orange discount colour, but a first-month discount gets no such treatment. Its opening price is bold and nothing more, so on screen it does not stand out as an offer. Screens that show a first-month discount should be able to ask for the opening amount, currency included, to appear in that same discount colour. The regular price that follows must keep its present look, and any caller that does not ask should get exactly the text and styling it gets today.

The two discounts are styled unevenly. In the three-month branch the code looks up R.color.secondaryOrange, wraps it in a ForegroundColorSpan and puts it on the free word, so the benefit catches the eye. In the first-month branch the currency gets a StyleSpan with Typeface.BOLD, feePriceFirstMonth.roundedPrice is appended, and a bold span follows. No colour is involved, although the opening price is what makes that tariff a discount.

I don't want to turn the colour on for everyone. This is display text, and a screen that already places it on a tinted background, or next to other orange elements, would change its look without having asked. So I add a parameter to basicFeeForDiscount, highlightOpeningPrice, which defaults to false and sits last in the list, after translations. Kotlin calls that pass the existing arguments, by position or by name, still compile and take the false path. A Java caller or a function reference would notice the longer parameter list. I think such uses are unlikely for an extension with default arguments, but that is worth a quick search before merging.

A more general option would be to let the caller pass a colour. That opens the door to the two discounts being marked in different colours, which is the opposite of what is wanted here, and it would raise the question of whether the colour applies to the free word too. A Boolean keeps the choice of colour in this file. To make sure there really is one colour, I move the lookup into a small private function, discountHighlightSpan, and the three-month branch takes its span from there. It still gets a ForegroundColorSpan built from the same resource, so its result does not change.

That function returns a new span on each call instead of keeping one around. A span object marks only one range in a given text, and setting it a second time moves it. The colour also depends on the Context passed in, so it has to be resolved per call anyway.

The range needs some care. The opening amount is made of two pieces, currency and price, each with its own start index for the bold. The colour should cover both as one unit, so it starts at startCurrency, which is taken on the fresh builder, and not at startPrice. It has to be set after the price is appended, because only then does spannableStringBuilder.length mark the end of the amount. I put it directly after that append and before the bold on the price. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end later stays outside the span, so neither the first-month label nor the regular price after the followed-by label picks up the colour.

Take feeCurrency "EUR" and a first-month price that rounds to "4.99". The text opens with "EUR 4.99", which occupies positions 0 to 8. Under the present lines that stretch carries bold only, on the currency and on the price. With highlightOpeningPrice set to true, one orange span also runs from 0 to 8. With the parameter left out or false, no colour span is created and the output matches today's. The characters themselves are identical in every case, since only styling is touched.

The parameter has no meaning for the other discount types. The three-month branch colours its free word regardless, and without a discount there is no opening price to mark. I prefer to ignore the flag there and say so in the KDoc, so a screen can pass true for every tariff without first checking the type. The comment at the top of the file gets a sentence about the colour as well, since it describes the layout of each discount.

A test should pin down three things. For a first-month discount with the flag on, there is exactly one ForegroundColorSpan, it starts at 0 and it ends where the opening price ends. With the flag off there is none. For a three-month discount the span covers the free word alone, whatever the flag says. These spans are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a tariff's fee fields into styled display text, with the layout chosen by discount type. A
  * three-month discount shows a free period, a first-month discount shows an opening price, and no
- * discount shows only the monthly fee. Each branch fills a fresh builder, bolding each currency
+ * discount shows only the monthly fee. The free word is always shown in the discount colour, the
+ * opening price only on request. Each branch fills a fresh builder, bolding each currency
  * and amount by noting the length before appending and spanning up to the new length. Every label
  * comes from the translations object when that object and the field are non-null, and from a
  * string resource otherwise. Two plain-string helpers format an amount with its currency,
@@ -24,12 +25,17 @@
 
 /**
  * Builds the basic fee details of a contract with discount information.
+ *
+ * @param highlightOpeningPrice shows the opening amount of a first-month discount, currency
+ * included, in the same colour as the free word of a three-month discount. The regular price after
+ * it is not coloured. Other discount types ignore this option.
  */
 
 fun TariffData.basicFeeForDiscount(
         context: Context,
         discountType: DiscountType?,
         translations: PassportCheckoutTranslations? = null,
+        highlightOpeningPrice: Boolean = false,
 ): SpannableStringBuilder {
     // Each branch builds and returns its own text, and a null discount type is handled like NONE.
     when (discountType) {
@@ -41,8 +47,7 @@
             val firstStartThreeMonth: Int = spannableStringBuilder.length
             val secondStartThreeMonth: Int = spannableStringBuilder.length
 
-            val color = ContextCompat.getColor(context, R.color.secondaryOrange)
-            val foregroundColor = ForegroundColorSpan(color)
+            val foregroundColor = discountHighlightSpan(context)
             spannableStringBuilder.append(translations?.free ?: context.getString(R.string.tariff_details_free))
             spannableStringBuilder.setSpan(
                 foregroundColor,
@@ -106,6 +111,8 @@
         DiscountType.DISCOUNT_FIRST_MONTH -> {
             val spannableStringBuilder = SpannableStringBuilder()
 
+            // startCurrency also marks where the optional highlight begins, so that the colour
+            // covers currency and opening price as one amount.
             val boldSpanCurrency = StyleSpan(Typeface.BOLD)
             val startCurrency: Int = spannableStringBuilder.length
             spannableStringBuilder.append(feeCurrency)
@@ -122,6 +129,16 @@
             // feePriceFirstMonth is used here and feePrice later, so this branch reads both price
             // fields.
             spannableStringBuilder.append(feePriceFirstMonth.roundedPrice)
+            // With "EUR" and "4.99" the highlight runs from 0 to 8; the label and the regular price
+            // appended later stay outside it because the span is exclusive at the end.
+            if (highlightOpeningPrice) {
+                spannableStringBuilder.setSpan(
+                    discountHighlightSpan(context),
+                    startCurrency,
+                    spannableStringBuilder.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableStringBuilder.setSpan(
                 boldSpanPrice,
                 startPrice,
@@ -204,6 +221,15 @@
 }
 
 /**
+ * The colour that marks the benefit of a discount, shared by all discount types. Every call returns
+ * a new span, because setting the same object again would move its existing range.
+ */
+private fun discountHighlightSpan(context: Context): ForegroundColorSpan {
+    val color = ContextCompat.getColor(context, R.color.secondaryOrange)
+    return ForegroundColorSpan(color)
+}
+
+/**
  * Currency before the rounded amount, e.g. "EUR 9.99", as the fee texts above show it.
  */
 fun getFormattedPriceWithCurrency(amount: Float, currency: String): String = "$currency ${amount.roundedPrice}"
